Calls the app makes before `Apptimize.setup` are silently lost today. This covers setting or removing user attributes, setting attributes in bulk, tracking events and metrics, registering experiment listeners, and forcing variants. Apps often set attributes or register listeners in code that runs before the library is started, and then wonder why targeting or callbacks do not work. Such calls should be kept in the order they were made and take effect as soon as the library starts, ahead of the first configuration fetch, so targeting sees the attributes. The queue should be bounded. Calls blocked by the kill switch or made after a shutdown should still be dropped.

Most mutating public calls in this class follow the same pattern. It asks `activeRuntime()` for the runtime, or `manager()` for the experiment manager. If that returns null, the call does nothing. `activeRuntime()` returns null in two quite different situations. One is when the kill switch blocks the library. The other is when `runtime` has simply never been assigned because `setup` has not run yet. The first is deliberate. The second is a trap: `setUserAttribute`, `setAttributes`, `track`, `setMetric`, `setOnExperimentRunListener`, the processed-listener calls and `forceVariant` all vanish without a trace when made before `setup`. Apps commonly do exactly that from early initialisation code.

What I want is a small ordered queue of deferred calls. It fills only while the library has never been set up and is drained by `setup` itself. The first question is how to tell "not set up yet" apart from "stopped" or "blocked". `setup` assigns `killSwitch = cache` before it can return because of the kill switch, and before it assigns `core`. `shutdown` clears `core` and `runtime` but leaves `killSwitch` alone. So `killSwitch == null` means setup has never got past that point. After a kill-switch refusal, and after any shutdown that followed a real start, `killSwitch` is non-null and calls keep being dropped as they are today. That matches the shutdown comment's promise that nothing is tracked after it.

To avoid repeating the defer logic in a dozen methods, I am introducing a private callback type. It takes the runtime and the experiment manager, and one private helper either runs it now or queues it. The helper takes the lock, calls `activeRuntime()` (reentrant under the same lock), and reads `experimentManager` alongside it. If there is no runtime, it queues the call only when `killSwitch` is null, and otherwise returns as before. When there is a runtime, it releases the lock and runs the call outside it, just as the current methods call the runtime outside the lock. This helper replaces `manager()`, whose only purpose was to gate the forcing calls on the same condition. The forcing calls keep their null check on the manager inside the callback, so they behave as before once started.

The important design choice is where `setup` drains the queue. I could drain after the synchronized block, but then other threads could interleave fresh calls ahead of queued ones. I would need a "replaying" flag to hold them back. More importantly, the attributes would arrive after `configManager.start()`. Draining inside the lock, right after `runtime` and `start` are assigned and just before `configManager.start()`, solves both problems. Other threads calling in are blocked on the lock until setup finishes, so order is preserved without extra state. Attributes, forced variants and listeners are also in place before the first configuration is fetched and processed, which is what makes targeting on pre-setup attributes work at all.

Running the queued calls under the lock is a slight change from today, where runtime calls run outside it. Java monitors are reentrant, so a runtime method that ends up in `logVariable` or another locked path on the same thread is fine. The runtime probably does not block waiting on another thread that needs this lock. `setup` already does a lot of construction under the lock, so this fits how the method works.

The replay copies the queue and clears it before running anything. A queued call that somehow re-enters the class on the same thread then finds a live runtime and runs directly rather than mutating the list mid-iteration. If a queued call stops the library, the runtime is null on the next iteration, so the loop returns instead of handing null to the remaining calls. Each call is wrapped so that a `RuntimeException` is logged with `Log2.logWarning` and the rest still run. Otherwise one bad attribute value would abort `setup` halfway through, with `configManager` never started.

The queue has to be bounded. An app that tracks events in a loop before starting the library, or never starts it in some process, should not grow memory without limit. I cap it at 500 calls and drop new calls past that with a warning. I drop the newest rather than the oldest because the oldest are most likely the attribute and listener setup that matters. Events flooding past the cap are the least valuable.

The kill-switch branch in `setup` must clear the queue. Once the library refuses to start, those calls will never run, and because `killSwitch` is now set, nothing more will be queued. `shutdown` clears the queue too. If an app calls `shutdown` before ever calling `setup`, anything queued up to that point is dropped, which keeps the shutdown comment honest. Calls made afterwards, while `killSwitch` is still null, are queued again for the eventual start. That seems right, because the comment says the library is quiet only until it is started again.

Maps passed in need care. `setAttributes` and `track(String, Map)` receive caller-owned maps that could be changed or reused before setup runs. So I copy them into a `HashMap<String, Object>` when the call is made, keeping null as null so a null map reaches the runtime exactly as today. `HashMap` accepts null values, so the "a null value removes one" contract of `setAttributes` still holds. The copy also happens when the library is running. The runtime then sees an equal map of the same entries, which it has no reason to distinguish. I document the copy in those two comments. Parameters captured by the anonymous classes become `final`, which does not change any signature. I use anonymous classes rather than lambdas because that is how this class writes its callbacks.

Not everything can be deferred. `getAttributes`, `getTestInfo` and `getUserId` must answer now, so they keep returning empty maps or null before setup. `runTest` must run code now, so it keeps running the baseline. `setTestOverride`, `useTestOverrides` and logging mode already work before setup through `ensureInitialized` and the lock, so they stay untouched.

Two examples. An app calls `setUserAttribute("plan", "pro")` and then `forceVariant(12L)`, and only later calls `setup`. Today both are no-ops: `activeRuntime()` returns null because `runtime` is unset, and `manager()` returns null. After the change both land in the queue. During `setup` the runtime receives `setUserAttribute("plan", "pro")` and the manager receives `addSelectedId(12L)`, both before `configManager.start()`. A second case: the kill switch is on, so `setup` returns early. Today calls after that return do nothing. After the change they still do nothing, because `killSwitch` is set, and whatever was queued before setup is cleared in that branch.

One behavioural edge worth stating: an event passed to `track` before setup is handed to the runtime at setup time, so whatever timestamp the runtime records reflects that moment rather than the original call. Deferred listener registrations and removals keep their relative order, so an add followed by a remove before setup nets out the same as it would afterwards.

A test should pin down several things. Attributes set before `setup` are visible through `getAttributes` right after it. Listeners added before `setup` are called on the first processed configuration. A variant forced before `setup` is selected. Calls past the cap are dropped without disturbing the earlier ones. Calls made after `shutdown` of a started library, or after a kill-switch refusal, are not replayed by a later `setup`.

@@ -4,8 +4,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -13,7 +15,8 @@
 
 /**
  * The library's entry point: the app starts it once with {@link #setup}, then runs its tests, reads its variables,
- * sets attributes and tracks events through the static calls here.
+ * sets attributes and tracks events through the static calls here. Calls that change state and are made before the
+ * first {@link #setup} are kept, in order, and made by setup before it starts fetching the configuration.
  */
 public final class Apptimize {
     static final String logTag = Apptimize.class.getSimpleName();
@@ -62,6 +65,16 @@
     static Map<String, Object> loggedVariables = new HashMap<>();
     static Map<String, Object> loggedResults = new HashMap<>();
 
+    /** A call the app made before {@link #setup}, kept for setup to make once the library runs. */
+    private interface PendingCall {
+        void run(ApptimizeRuntime runtime, ExperimentManager manager);
+    }
+
+    /** The most calls kept before {@link #setup}; the ones past it are dropped. */
+    private static final int MAX_PENDING_CALLS = 500;
+    /** The calls made before {@link #setup}, in order; setup makes them before it starts fetching the configuration. */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
     private Apptimize() {
     }
 
@@ -93,6 +106,8 @@
             killSwitch = cache;
             // ConfigCache's kill switch: a blocked library does not start.
             if (cache.isEnabled()) {
+                // the calls kept before setup will never run
+                pendingCalls.clear();
                 Log2.forceWarning(logTag, "");
                 return;
             }
@@ -150,6 +165,8 @@
             });
             runtime = new ApptimizeRuntime(experimentManager, editor, env, context, appKey, uploads, uploads, options, properties);
             start = new StartState(app, appKey, properties, editor);
+            // attributes, listeners and forced variants set before setup take effect before the first fetch
+            replayPendingCalls();
             configManager.start();
             env.getDispatcher().post(ThreadType.MAIN, new MainThreadSetup(context, properties));
         }
@@ -194,34 +211,43 @@
         }
     }
 
-    public static void setUserAttribute(String name, Object value) {
-        ApptimizeRuntime runtime = activeRuntime();
-        if (runtime != null) {
-            runtime.setUserAttribute(name, value);
-        }
-    }
-
-    public static void removeUserAttribute(String name) {
-        ApptimizeRuntime runtime = activeRuntime();
-        if (runtime != null) {
-            runtime.removeUserAttribute(name);
-        }
-    }
-
-    /** Sets attributes of the given kind at once; a null value removes one. */
-    public static void setAttributes(AttributeType type, Map<String, Object> attributes) {
-        ApptimizeRuntime runtime = activeRuntime();
-        if (runtime != null) {
-            runtime.setAttributes(type, attributes);
-        }
+    public static void setUserAttribute(final String name, final Object value) {
+        perform(new PendingCall() {
+            @Override
+            public void run(ApptimizeRuntime runtime, ExperimentManager manager) {
+                runtime.setUserAttribute(name, value);
+            }
+        });
+    }
+
+    public static void removeUserAttribute(final String name) {
+        perform(new PendingCall() {
+            @Override
+            public void run(ApptimizeRuntime runtime, ExperimentManager manager) {
+                runtime.removeUserAttribute(name);
+            }
+        });
+    }
+
+    /** Sets attributes of the given kind at once; a null value removes one. The map is copied when called. */
+    public static void setAttributes(final AttributeType type, Map<String, Object> attributes) {
+        final Map<String, Object> values = attributes == null ? null : new HashMap<String, Object>(attributes);
+        perform(new PendingCall() {
+            @Override
+            public void run(ApptimizeRuntime runtime, ExperimentManager manager) {
+                runtime.setAttributes(type, values);
+            }
+        });
     }
 
     /** Removes every attribute of the given kind. */
-    public static void clearAttributes(AttributeType type) {
-        ApptimizeRuntime runtime = activeRuntime();
-        if (runtime != null) {
-            runtime.clearAttributes(type);
-        }
+    public static void clearAttributes(final AttributeType type) {
+        perform(new PendingCall() {
+            @Override
+            public void run(ApptimizeRuntime runtime, ExperimentManager manager) {
+                runtime.clearAttributes(type);
+            }
+        });
     }
 
     public static Map<String, Object> getAttributes(AttributeType type) {
@@ -229,28 +255,35 @@
         return runtime == null ? Collections.<String, Object>emptyMap() : runtime.getAttributes(type);
     }
 
-    /** Tracks an event of the app. */
-    public static void track(String eventName, Map<String, Object> properties) {
-        ApptimizeRuntime runtime = activeRuntime();
-        if (runtime != null) {
-            runtime.trackEvent(eventName, EventType.METRIC, properties);
-        }
+    /** Tracks an event of the app. The properties are copied when called. */
+    public static void track(final String eventName, Map<String, Object> properties) {
+        final Map<String, Object> values = properties == null ? null : new HashMap<String, Object>(properties);
+        perform(new PendingCall() {
+            @Override
+            public void run(ApptimizeRuntime runtime, ExperimentManager manager) {
+                runtime.trackEvent(eventName, EventType.METRIC, values);
+            }
+        });
     }
 
     /** Adds a value to a metric. */
-    public static void track(String metricName, double value) {
-        ApptimizeRuntime runtime = activeRuntime();
-        if (runtime != null) {
-            runtime.logMetric(metricName, value);
-        }
+    public static void track(final String metricName, final double value) {
+        perform(new PendingCall() {
+            @Override
+            public void run(ApptimizeRuntime runtime, ExperimentManager manager) {
+                runtime.logMetric(metricName, value);
+            }
+        });
     }
 
     /** Sets a metric's value. */
-    public static void setMetric(String metricName, double value) {
-        ApptimizeRuntime runtime = activeRuntime();
-        if (runtime != null) {
-            runtime.setMetric(metricName, value);
-        }
+    public static void setMetric(final String metricName, final double value) {
+        perform(new PendingCall() {
+            @Override
+            public void run(ApptimizeRuntime runtime, ExperimentManager manager) {
+                runtime.setMetric(metricName, value);
+            }
+        });
     }
 
     /** The experiments this device is enrolled in, by name. */
@@ -265,47 +298,65 @@
         return runtime == null ? null : runtime.getDeviceId();
     }
 
-    public static void setOnExperimentRunListener(OnExperimentRunListener listener) {
-        ApptimizeRuntime runtime = activeRuntime();
-        if (runtime != null) {
-            runtime.addRunListener(listener);
-        }
-    }
-
-    public static void addOnExperimentsProcessedListener(OnExperimentsProcessedListener listener) {
-        ApptimizeRuntime runtime = activeRuntime();
-        if (runtime != null) {
-            runtime.addProcessedListener(listener);
-        }
-    }
-
-    public static void removeOnExperimentsProcessedListener(OnExperimentsProcessedListener listener) {
-        ApptimizeRuntime runtime = activeRuntime();
-        if (runtime != null) {
-            runtime.removeProcessedListener(listener);
-        }
+    public static void setOnExperimentRunListener(final OnExperimentRunListener listener) {
+        perform(new PendingCall() {
+            @Override
+            public void run(ApptimizeRuntime runtime, ExperimentManager manager) {
+                runtime.addRunListener(listener);
+            }
+        });
+    }
+
+    public static void addOnExperimentsProcessedListener(final OnExperimentsProcessedListener listener) {
+        perform(new PendingCall() {
+            @Override
+            public void run(ApptimizeRuntime runtime, ExperimentManager manager) {
+                runtime.addProcessedListener(listener);
+            }
+        });
+    }
+
+    public static void removeOnExperimentsProcessedListener(final OnExperimentsProcessedListener listener) {
+        perform(new PendingCall() {
+            @Override
+            public void run(ApptimizeRuntime runtime, ExperimentManager manager) {
+                runtime.removeProcessedListener(listener);
+            }
+        });
     }
 
     /** Forces this device into a variant (for QA); kept across starts. */
-    public static void forceVariant(long variantId) {
-        ExperimentManager manager = manager();
-        if (manager != null) {
-            manager.addSelectedId(variantId);
-        }
-    }
-
-    public static void unforceVariant(long variantId) {
-        ExperimentManager manager = manager();
-        if (manager != null) {
-            manager.removeSelectedId(variantId);
-        }
+    public static void forceVariant(final long variantId) {
+        perform(new PendingCall() {
+            @Override
+            public void run(ApptimizeRuntime runtime, ExperimentManager manager) {
+                if (manager != null) {
+                    manager.addSelectedId(variantId);
+                }
+            }
+        });
+    }
+
+    public static void unforceVariant(final long variantId) {
+        perform(new PendingCall() {
+            @Override
+            public void run(ApptimizeRuntime runtime, ExperimentManager manager) {
+                if (manager != null) {
+                    manager.removeSelectedId(variantId);
+                }
+            }
+        });
     }
 
     public static void clearForcedVariants() {
-        ExperimentManager manager = manager();
-        if (manager != null) {
-            manager.clearSelectedIds();
-        }
+        perform(new PendingCall() {
+            @Override
+            public void run(ApptimizeRuntime runtime, ExperimentManager manager) {
+                if (manager != null) {
+                    manager.clearSelectedIds();
+                }
+            }
+        });
     }
 
     /** Makes the variable read this value while test overrides are used. */
@@ -350,9 +401,13 @@
         }
     }
 
-    /** Stops the library: nothing is tracked or sent after this, until the app starts it again. */
+    /**
+     * Stops the library: nothing is tracked or sent after this, until the app starts it again. Calls kept from before
+     * {@link #setup} are dropped.
+     */
     public static void shutdown() {
         synchronized (lock) {
+            pendingCalls.clear();
             if (experimentManager != null) {
                 experimentManager.shutdown();
             }
@@ -386,7 +441,49 @@
         }
     }
 
-    private static ExperimentManager manager() {
-        return activeRuntime() == null ? null : experimentManager;
+    /**
+     * Makes the call against the running library. Before the first {@link #setup} the call is kept for setup to make;
+     * while the library is stopped or the kill switch blocks it, the call is dropped.
+     */
+    private static void perform(PendingCall call) {
+        ApptimizeRuntime active;
+        ExperimentManager manager;
+        synchronized (lock) {
+            active = activeRuntime();
+            if (active == null) {
+                // setup has not run yet: it sets the kill switch before anything else it keeps
+                if (killSwitch == null) {
+                    defer(call);
+                }
+                return;
+            }
+            manager = experimentManager;
+        }
+        call.run(active, manager);
+    }
+
+    /** Keeps a call made before setup, unless too many are kept already. Called under the lock. */
+    private static void defer(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            Log2.logWarning(logTag, "Too many calls before setup; this one is dropped");
+            return;
+        }
+        pendingCalls.add(call);
+    }
+
+    /** Makes the calls kept before setup, in the order the app made them; setup calls it under the lock. */
+    private static void replayPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            if (runtime == null) {
+                return;
+            }
+            try {
+                call.run(runtime, experimentManager);
+            } catch (RuntimeException e) {
+                Log2.logWarning(logTag, "A call made before setup failed: " + e);
+            }
+        }
     }
 }
